The category migrator says the same thing several times over in three spots. The template branch converts the template reference to a document key again and again, though one branch already holds that key in a variable. It also spells out by hand the fallback from missing names to empty text. Linking a template to members tests the substance for null twice, and the section type translation repeats one step for summary and non-summary mappings. Please make these parts state each thing once, so they are easier to read and change safely. Migrated categories, warning MR0052, end actions and identifier order must stay exactly as they are.

The clearest trouble is in the template branch. It takes the I5 key from `templateReference`, keeps it as `templatePK`, and then calls `toDocumentKey()` on it wherever a key is needed: for the linking call, for the deletion action, for a local `templateKey`, for the warning and for the opt-out action. The local appears halfway through the no-members branch, after two conversions have already happened, and the `recordWarning` call further down ignores it and converts once more. A reader has to check that all these expressions mean the same key.

What the code wants is one `DocumentKey` for the whole branch, so I convert once, right after the null check on the reference, and use `templateKey` everywhere. The I5 key has no other use in that branch, so its variable can go. If the reference carries no I5 key, the conversion fails with a null pointer at the same stage as today, before anything is linked or scheduled. I keep the null checks on `templateKey` around the two UUID arguments, because the present code allows for a conversion that yields null and I have no reason to narrow that here.

The name fallbacks are the second repetition. Both `templateRefName` and `currentName` ask `Strings.isNullOrEmpty` and then choose between an empty string and the same getter called again. Replacing an empty string by an empty string does nothing, so the only real work is turning null into empty, which is precisely Guava's `Strings.nullToEmpty`. With a null description both forms give an empty string; with the description "Phthalates template" both give that text unchanged. A description made only of spaces passes through as it is in both forms, since neither one trims.

In the linking loop, `substanceHasTemplate` is computed behind a null check on `substance`, and the following condition tests `substance` for null again. A missing substance makes the flag false, which reads as if it were a substance without the template, and only the second check stops it. One condition says it directly: the substance exists and its template keys do not contain `templatei6Key`. Short-circuiting still protects the `getTemplateKeys()` call. A null substance is skipped, one that already holds the key is skipped, and any other gets the template, as now.

The section type loop looks up a summary mapping, adds it if it is not null, and then does the same for the non-summary mapping. I move the check and the add into a small private method, `addIfMapped`, and call it twice. Another way would be to gather both lookups into a list and loop over that, but it would need a temporary collection for two values and would hide the order. Two consecutive calls keep the summary mapping visibly first.

Take a type that has only a non-summary mapping, say N. Today the first lookup gives null and is ignored, the second adds N, and the list holds just N; with the helper the same two steps happen. A type with summary mapping S and non-summary mapping N contributes S, then N, in both forms. If the list ends up empty, the method still returns null, because that return statement keeps its meaning and `transformSectionTypes` keeps its public signature.

One thing rests on code elsewhere. Sharing a single `DocumentKey` between the linking, the end action and the warning is harmless as long as the key is an immutable value and the conversion has no side effects. That is probably so, given that `contains(templatei6Key)` already relies on keys comparing by value, but it is worth a quick check. The constructor is untouched, so the listing that creates this migrator with a context is unaffected.

A test should pin down both template branches: without members, a deletion action and warning MR0052 carrying the template UUIDs and names, with an empty string for a null description; with members, an opt-out action and no such warning. It should also cover a member that already has the template, a member that cannot be found, and section types with both mappings, one mapping and none.

@@ -70,35 +70,29 @@
 		// link the template to the members and schedule the matching end action
 		I5DocumentReference templateReference = i5doc.extractDocumentReference("templateRef");
 		if (templateReference != null) {
-			I5DocRefPK templatePK = templateReference.getI5Key();
+			DocumentKey templateKey = templateReference.getI5Key().toDocumentKey();
 
 			// Linking runs before the empty check. With no members the loop inside does nothing.
-			linkCategoryTemplateToMembers(templatePK.toDocumentKey(), substanceRefs.values());
-			if (substanceRefs.values().isEmpty()) {
+			linkCategoryTemplateToMembers(templateKey, substanceRefs.values());
+			if (substanceRefs.isEmpty()) {
 				// With no members, the template and the current category key are handed to an end
 				// action that deletes the template once migration ends.
 				migrationContext.rememberEndAction(
-						new DeleteTemplateForCategoryAction(templatePK.toDocumentKey(),
-								currentlyGeneratedDocument.getDocumentKey()));
+						new DeleteTemplateForCategoryAction(templateKey, currentlyGeneratedDocument.getDocumentKey()));
 
-				DocumentKey templateKey = templatePK.toDocumentKey();
-				// Null or empty names and a null key are replaced by empty strings, so these
+				// Null names and a null key are replaced by empty strings, so these
 				// warning arguments are never null.
-				String templateRefName =
-						Strings.isNullOrEmpty(templateReference.getDescription()) ? "" : templateReference
-								.getDescription();
+				String templateRefName = Strings.nullToEmpty(templateReference.getDescription());
 				String templateUuid = templateKey == null ? "" : templateKey.getUuid();
 				String templateSnapUuid = templateKey == null ? "" : templateKey.getSnapshotUuid();
-				String currentName =
-						Strings.isNullOrEmpty(currentlyGeneratedDocument.getName()) ? "" : currentlyGeneratedDocument
-								.getName();
-				migrationContext.recordWarning(templatePK.toDocumentKey(), "MR0052", templateUuid, templateSnapUuid,
+				String currentName = Strings.nullToEmpty(currentlyGeneratedDocument.getName());
+				migrationContext.recordWarning(templateKey, "MR0052", templateUuid, templateSnapUuid,
 						templateRefName, currentName, currentlyGeneratedDocument.getDocumentKey());
 			} else {
 				// With members, the deduplicated references go to the end action instead of a
 				// deletion.
-				migrationContext.rememberEndAction(new OptOutTemplateDocumentsToCategoryMembersAction(templatePK
-						.toDocumentKey(), substanceRefs.values()));
+				migrationContext.rememberEndAction(
+						new OptOutTemplateDocumentsToCategoryMembersAction(templateKey, substanceRefs.values()));
 			}
 		}
 		startBlock("CategoryDocuments");
@@ -139,9 +133,7 @@
 			SubstanceImpl substance = (SubstanceImpl) migrationContext.getReferenceableDocumentContext()
 					.retrieveExistingDocument(reference.getI5Key().toDocumentKey());
 
-			boolean substanceHasTemplate = (substance != null && substance.getTemplateKeys().contains(templatei6Key));
-
-			if (substance != null && !substanceHasTemplate) {
+			if (substance != null && !substance.getTemplateKeys().contains(templatei6Key)) {
 				substance.addTemplate(template);
 			}
 		}
@@ -169,18 +161,22 @@
 				continue;
 			}
 
-			DocumentDefinitionIdentifier summaryMapping = SectionTypeMappings.getSummaryMappingFor(i5sectionType);
-			if (summaryMapping != null) {
-				i6identifiers.add(summaryMapping);
-			}
-			
-			DocumentDefinitionIdentifier nonSummaryMapping = SectionTypeMappings.getNonSummaryMappingFor(i5sectionType);
-			if (nonSummaryMapping != null) {
-				i6identifiers.add(nonSummaryMapping);
-			}
+			addIfMapped(i6identifiers, SectionTypeMappings.getSummaryMappingFor(i5sectionType));
+			addIfMapped(i6identifiers, SectionTypeMappings.getNonSummaryMappingFor(i5sectionType));
 		}
 		
 
 		return (i6identifiers.isEmpty()) ? null : new SectionTypesValueImpl(i6identifiers);
 	}
+
+	/**
+	 * Appends the mapping to the identifiers. A null mapping means the section type is not mapped
+	 * and adds nothing.
+	 */
+	private static void addIfMapped(List<DocumentDefinitionIdentifier> identifiers,
+			DocumentDefinitionIdentifier mapping) {
+		if (mapping != null) {
+			identifiers.add(mapping);
+		}
+	}
 }
